When the config page is pointed at another connection while a table cell is still being edited, nothing ends that edit. The editor stays open over the new connection's rows, and confirming it can write a value meant for the first connection into the second. Any cell edit still open when the page moves should be dropped without being applied anywhere. If one of the values the page reads from the new connection cannot be obtained, the page should stay entirely on the old connection, open edit included, instead of ending up half moved. This matters because the page changes live port settings.

The fault is in what update leaves out. It reads the extension list and the port list, builds the port rows, hands them to the detail table with setRows, reads the writable collapsed state, and then goes on to bind the filter. None of that looks at whether a cell editor is open in one of the page's tables. The page is meant to be rebound, so an edit can be in progress when update runs.

Swing makes this worse than a cosmetic leftover. An open JTable editor is remembered by row and column index, not by the row object it started on. When the user confirms, JTable.editingStopped calls setValueAt with the stored indexes on whatever model is there at that moment. A plain data change does not end the edit, and a model swap only ends it if the columns are rebuilt too. The page's own widgets might end edits themselves when they are bound, which still has to be checked, but nothing in update relies on that or asks for it.

Take an example. The page shows connection A, and the user has an editor open at row 1, column 1 of an editable table with a half-chosen value in it. Then update(B) runs. With the present lines the editor survives, so pressing Enter sends that value to row 1, column 1 of B's rows. If B has only one row, the index points past the end and the write may fail instead. With the new lines the editor is cancelled before the first binding call, A keeps its old value, B is never written, and the table has no open editor afterwards.

There is a second, smaller problem in the same few lines, and it decides where the cancelling belongs. setRows is called before getWritable fetches the collapsed state. If that lookup throws, the detail table already shows the new connection while the filter still belongs to the old one. Were I to cancel edits at the top of update, a failed lookup would also throw away the user's typing for a move that never happened. So I fetch the collapsed state first, then cancel, then call setRows. For example, if getWritable throws for B, today the detail table holds B's rows. Afterwards it still holds A's and the editor is still open on A.

I choose to cancel rather than stop the edit. Stopping would commit the value to the old connection, and Swing does offer that convention for focus loss. Here, though, the user has not confirmed anything, the switch comes from a caller of update, and the value is a network setting. Applying a half-finished choice because the page moved on is the more harmful guess. Stopping can also be refused by an editor that finds its value invalid, and then cancelling would be needed anyway.

To find the editors I walk the component tree from panel. OptionTable and DetailTable are the page's own widgets, and I do not want to assume that either exposes its inner table. What I do know is that the tests find JTable instances under getPanel(), so the tree is a dependable route. The walk treats a JTable as a leaf, since whatever sits inside it belongs to the table, and descends into every other Container. It also picks up any further table the form gains later without update having to name it.

Cancelling a single table needs some care. getCellEditor returns null when nothing is being edited, so an idle table is left alone, and that is the case on the first update after construction. For an active one, cancelCellEditing normally notifies the table, which removes the editor by itself. A custom editor might not send that notification, so I check isEditing afterwards and call removeEditor if the editor is still there. Otherwise the original fault would remain for exactly those editors.

Calling update again with the same connection also drops an open edit. I considered remembering the last connection and skipping the cancel when it matches, but each call builds new row publishers, and the port list may have changed in between, so a row index is no more trustworthy there than across connections. Updating from inside an edit that is just being committed is harmless as well: JTable writes the value before it removes the editor, and a second removal does nothing.

I leave the filter field and the row selection alone. The filter is bound to a new publisher in the same call and probably refreshes its text from it, and a stale selection writes nothing. Callers that build a page and update it once, which is how the utility screens and the tests use it, have no open editor at that point and get the same bindings as now.

A test should open an editor with editCellAt on an editable table in the page, call update with a second connection, and assert that isEditing is false and that neither connection received the value. A second one should use a connection whose collapsed state lookup throws, and assert that the detail table keeps its earlier rows and that the editor is still open. Both belong on the event thread, where update has to run anyway once the page is on screen.

@@ -3,14 +3,19 @@
  * one scrollable, bordered form. The constructor builds the widgets and layout once, with the
  * option table's rows fixed to every AddressMode except NONE. update then binds them to a
  * connection's port list, extension list and collapsed state. Each update call creates new
- * publishers from the given connection.
+ * publishers from the given connection. A cell edit still open when update rebinds the page is
+ * cancelled, so a value entered for one connection is never written to the next.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import portal.config.ethernet.gev3.EthernetPublishers;
 import portal.publishers.ConstantPublisher;
@@ -73,6 +78,11 @@
         return panel;
     }
 
+    /**
+     * Binds the page to the given connection. Everything is read from the connection before the
+     * first widget changes, so a failed lookup leaves the page, and any cell edit still open in
+     * it, on the previous connection.
+     */
     public final void update(Connection connection)
     {
         Publisher extensions = connection.getReadable(ObjectDefinitions.EXTENSION_LIST);
@@ -81,8 +91,11 @@
         // table's rows below.
         ExtendedPortList portList = new ExtendedPortList(extensions, ports);
         Table portRows = EthernetPublishers.toDetailRows(EthernetPublishers.createPortTable(connection));
+        Publisher collapsed = connection.getWritable(ObjectDefinitions.COLLAPSED_STATE);
+        // An open editor only knows its row and column index, which would point into the new
+        // connection's rows from here on.
+        cancelEdits(panel);
         detail.setRows(portRows);
-        Publisher collapsed = connection.getWritable(ObjectDefinitions.COLLAPSED_STATE);
         // The filter is bound to a publisher derived from the writable collapsed state through
         // CollapseFilter.
         DerivedPublisher h = new DerivedPublisher(new CollapseFilter(this, collapsed), collapsed);
@@ -90,6 +103,36 @@
         table.bind(new ConstantPublisher(Messages.TABLE_TITLE.format(new String[0])), portList);
     }
 
+    /**
+     * Cancels the open cell edit of every table at or below the given component. The values being
+     * edited are dropped, not committed.
+     */
+    private static void cancelEdits(Component component)
+    {
+        if(component instanceof JTable)
+        {
+            cancelEdit((JTable)component);
+            return;
+        }
+        if(component instanceof Container)
+        {
+            Component children[] = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++)
+                cancelEdits(children[i]);
+        }
+    }
+
+    private static void cancelEdit(JTable target)
+    {
+        TableCellEditor editor = target.getCellEditor();
+        if(editor == null)
+            return;
+        editor.cancelCellEditing();
+        // An editor that does not notify the table of the cancel would otherwise stay open.
+        if(target.isEditing())
+            target.removeEditor();
+    }
+
     private JPanel panel;
     private final OptionTable table;
     private final FilterField filter;
